The chat client can tell the agent that the user has started typing, but it has no way to say that the user has stopped. The request it sends always reports the user as composing. After the user clears the input or sends a message, the agent side can only guess that typing is over.

The client should be able to report both states for a chat thread, with the same endpoint, URL handling and callback style as today. Existing start-typing calls must keep sending exactly what they send now.

Today `ChatStartTyping` takes a host URL, a subscription ID and a callback. It hands them to `createRequestStartTyping`, which builds a form with two fields. `composing` is hard-coded to `"true"` and `thread` carries the subscription ID. The form is posted to the URL made by formatting `getChatStartTypingUrl()` with the host value. Nothing in the class can send `composing` with any other value, so the typing indicator can be switched on but never off.

The request already carries the state as a field value, not as a separate path. So the natural reading is that the same endpoint accepts both states and the field decides which one applies. I take that as probably true of the service, because the field is a plain boolean-looking flag. It is something to confirm against the live endpoint before relying on it.

The smallest change that fits the class is to make the composing value a parameter of the private builder. I rename it to `createRequestTyping(splittedUrl, subscriptionID, composing)`. The field becomes `String.valueOf(composing)`, which yields exactly `"true"` or `"false"`. Every public method in the class pairs one request builder with one `client.execute` call. So I add a public `ChatTyping` that takes the boolean and does the build, log and execute steps the old `ChatStartTyping` did. `ChatStartTyping` and a new `ChatStopTyping` become one-line wrappers that pass `true` and `false`.

I considered simply adding a boolean argument to `ChatStartTyping` itself. That would break the existing call `ChatStartTyping(mChatId, "", mChatCallback)`, and "start typing" with `false` would read badly. I also considered a second private builder that duplicates the form for the stop case. That repeats the URL formatting and field names, which the class already repeats enough between refresh and send. Keeping one builder with a flag means the URL template and `thread` field stay in a single place.

For an example, take a call with host "abc", subscription "" and the start state. The current code posts `composing=true&thread=` to the start-typing template formatted with "abc". The new `ChatStartTyping` goes through `ChatTyping(..., true, ...)` and posts the identical body to the identical URL. The log still prints "Request: " plus the request. A call to `ChatStopTyping("abc", "", cb)` posts `composing=false&thread=` to the same URL and parses the reply as `ChatDTO` through the same shared client.

Both fields still use `addEncoded`, as before. `String.valueOf` on a boolean can only produce "true" or "false", so no percent-encoding question arises for the new value. The subscription ID is passed through untouched, exactly as it is now.

The builder's debug line currently says "Refresh Chat", which is misleading for a typing request. Log texts are not part of what this change is about, so I leave that line as it is. I only update the comment above the form so it describes the state as coming from the flag rather than always marking the user as composing. The header comment of the class gets one sentence noting that typing notifications can switch the composing state on or off.

Callers need nothing new to keep working. The one existing typing call keeps the same signature and behaviour. A caller that wants the indicator cleared can call `ChatStopTyping` after sending or when the input empties, using the same host and thread values it passes to start. Such callers probably share one callback for all chat replies. They may later want a way to tell typing replies apart, but `ChatSend` already shows the tag pattern if that need comes up, and it is outside this change.

A test should pin down three things. `ChatStartTyping` still builds a body whose `composing` field is "true" and whose `thread` equals the given ID. `ChatStopTyping` builds the same body with "false". Both target the URL produced from the start-typing template with the given host. Intercepting the request on the shared client, or checking the built `Request` directly, would cover this without a live server.

The edge cases are few. An empty subscription ID, as the current caller passes, yields an empty `thread` field in both states, exactly as today. No exception paths change, because the builder calls are the same ones already made.

@@ -4,7 +4,8 @@
  * parse the reply into. Endpoints come from Resolver.getListURL with the context given to the
  * constructor. The statistic, click-to-chat and recall requests also carry an X-KEY header from
  * DataProvider, while the session calls fill a URL template with the caller's splittedUrl or
- * subscription ID. Results arrive asynchronously through the ClientCallback, on the main thread.
+ * subscription ID. Typing notifications can switch the composing state of a thread on or off.
+ * Results arrive asynchronously through the ClientCallback, on the main thread.
  */
 package sybevel.posteapp.apppostepay.chat;
 
@@ -87,8 +88,27 @@
         client.execute(request, ChatDTO.class, callback);
     }
 
+    /**
+     * Tells the agent side that the user has started composing in thread subscriptionID.
+     */
     public void ChatStartTyping(String normalHostUrl, String subscriptionID, final ClientCallback<ChatDTO> callback) {
-        Request request = createRequestStartTyping(normalHostUrl, subscriptionID);
+        ChatTyping(normalHostUrl, subscriptionID, true, callback);
+    }
+
+    /**
+     * Tells the agent side that the user has stopped composing in thread subscriptionID, for
+     * instance after clearing the input field or sending the message.
+     */
+    public void ChatStopTyping(String normalHostUrl, String subscriptionID, final ClientCallback<ChatDTO> callback) {
+        ChatTyping(normalHostUrl, subscriptionID, false, callback);
+    }
+
+    /**
+     * Sends the composing state for thread subscriptionID to the start-typing endpoint; composing
+     * is sent as "true" or "false".
+     */
+    public void ChatTyping(String normalHostUrl, String subscriptionID, boolean composing, final ClientCallback<ChatDTO> callback) {
+        Request request = createRequestTyping(normalHostUrl, subscriptionID, composing);
         Log.d(TAG, "Request: " + request.toString());
         client.execute(request, ChatDTO.class, callback);
     }
@@ -208,13 +228,13 @@
                 .build();
     }
 
-    private Request createRequestStartTyping(String splittedUrl, String subscriptionID){
+    private Request createRequestTyping(String splittedUrl, String subscriptionID, boolean composing){
         Log.d(TAG, "Refresh Chat");
 
-        // Marks the user as composing in thread subscriptionID; splittedUrl here is the
-        // normalHostUrl passed by ChatStartTyping.
-        RequestBody formBody = new FormBody.Builder()
-                .addEncoded("composing", "true")
+        // Marks the user as composing or no longer composing in thread subscriptionID, as given by
+        // composing; splittedUrl here is the normalHostUrl passed by ChatTyping.
+        RequestBody formBody = new FormBody.Builder()
+                .addEncoded("composing", String.valueOf(composing))
                 .addEncoded("thread", subscriptionID)
                 .build();
 
